Items report unusable coordinates as if they were real. Only NaN latitudes and longitudes are screened today. An infinite value, or a latitude beyond the poles, passes straight through: the getters return it, the item claims to have a position, and a map point gets built from it. Coordinates arrive as strings through the args maps of notifications and articles, so such values can come in with the data. Any coordinate that cannot describe a point on the map should be treated the way NaN already is: reported as 0 and never counted as a position.

Today the coordinate handling in BaseItem rests on one check, Double.isNaN. getLatitude and getLongitude return 0 when the stored value is NaN and return it unchanged otherwise. hasPosition is true when at least one coordinate is non-zero and neither is NaN. getPosition builds a LatLng whenever hasPosition is true. The comment in getLatitude promises that "callers always receive a finite coordinate", and the field comment describes NaN as the only special value.

That promise does not hold. Positive and negative infinity are not NaN, so both getters return them unchanged. hasPosition also accepts them: an infinite latitude is not 0 and is not NaN. The same is true of a finite but impossible latitude such as 120. Nothing checks that a latitude lies within -90 to 90, so an item with a corrupted or swapped latitude is treated as placed.

It matters how these values get in. Items are built by parse and updated by setArgs from string maps, and every value goes through Jackson as JSON text. Jackson probably turns strings such as "Infinity" into the matching double when the target is a double field, the same way the code already relies on it for "NaN". A notification payload or an article source can therefore hand the item a non-finite value without any code path rejecting it. The setters store whatever they are given.

Here is what callers then get. The map fragment builds a marker from getLatitude and getLongitude directly. The item adapter and the dynamic Item model rely on getPosition, hasPosition and getLongitude to decide whether and where something appears. Take latitude Infinity and longitude 2.35. Today getLatitude returns Infinity, hasPosition returns true, and getPosition passes Infinity to LatLng. LatLng probably clamps the latitude to 90, so the item shows up at the North Pole instead of being treated as unplaced. Now take latitude 48.85 and longitude Infinity. LatLng probably wraps longitude with a modulo, and infinity modulo 360 is NaN, so the resulting point is probably not usable at all.

The wanted behaviour is already in the code for NaN: report 0 and say there is no position. So the fix is to widen what counts as unusable, not to invent a new policy. I will put the rule in two small private static predicates, one for latitude and one for longitude. getLatitude, getLongitude and hasPosition all consult them, so the three can no longer disagree. Each method currently repeats its own NaN test. If I only swapped isNaN for a broader inline expression in each place, the next adjustment would again have to be made three times.

The latitude rule is that the value is neither NaN nor infinite and lies between -90 and 90, bounds included. The poles are real points, so 90 and -90 stay valid. The bound goes in a private constant near the top of the class, so the number is not repeated inside the predicate.

Longitude is different. A finite longitude past 180, say 190, still names a single meridian, and LatLng probably wraps it to -170. Rejecting it would throw away data that maps cleanly today and change what existing items show. So the longitude predicate rejects only NaN and infinity. I considered normalising longitude in getLongitude so that the map fragment's raw value and getPosition's wrapped value agree. That changes results for finite inputs that work now, and it is not what this problem is about, so I leave it alone.

The setters keep storing raw values, as they do now. The field comment will say so explicitly. Validating in the setters instead of the getters would seem tidier at first, but it would silently turn input into 0 at write time. The "both exactly zero means no position" rule in hasPosition would then treat a rejected latitude combined with a zero longitude the same as genuine (0, 0). It would also mean deserialization results differ depending on property order in subtle ways. Keeping the check on read also keeps the current NaN behaviour exactly as it is.

The new hasPosition requires both coordinates to pass their predicate, plus the existing condition that they are not both exactly 0. Order does not matter for the result. For finite in-range values it gives the same answer as before: (0, 5) is still a position, and (0, 0) and (-0.0, 0) are still not, because -0.0 != 0 is false. For latitude 120 and longitude 10 the answer changes from true to false, and getLatitude changes from 120 to 0. For latitude Infinity and longitude 2.35, getLatitude becomes 0, hasPosition false and getPosition null.

getPosition currently reads both getters first and then asks hasPosition. I will reorder it to return null up front when there is no position, and otherwise build the LatLng from the stored fields. Once hasPosition is true, the stored values are exactly what the getters would return, so nothing changes for valid items. The early return states directly that LatLng never sees an infinite or out-of-range latitude.

The comments need to follow the code. The field comment now lists NaN, infinity and an out-of-range latitude as the values reported as 0, and notes that the raw value is kept. The comment inside getLatitude stops claiming a guarantee only NaN used to satisfy. The hasPosition comment describes the broader condition. The header comment of the class gains one sentence saying that unusable coordinates read as 0 and never form a position, since that is now part of the class's contract.

Nothing outside the coordinate accessors changes. equals and hashCode never looked at coordinates. parse, get and setArgs keep their behaviour, and no public signature changes. Every caller that receives a finite, in-range latitude and a finite longitude gets exactly the same values as today. Only items holding unusable coordinates behave differently, and they now behave the way NaN items always have.

A test should pin down several cases. Latitude 90 and -90 are positions when the other coordinate is valid. Latitude 90.0001 and -120 read as 0 and are not positions. Positive and negative infinity in either coordinate read as 0, give hasPosition false and give getPosition null. A longitude of 190 with a valid latitude is still a position and getLongitude returns 190 unchanged. NaN keeps its old result. (0, 0) has no position, while (0, 5) and (5, 0) do. It is also worth one case through BaseItem.parse with the string "Infinity" for latitude, to confirm that the value coming from a map is handled the same way as one set directly.

@@ -3,7 +3,8 @@
  * address, geometry and coordinates. Jackson deserializes items polymorphically: the "type" JSON
  * property is resolved to a concrete subclass by ModelResolver. parse and get turn a string map
  * into a JSON object and deserialize a new item from it, while setArgs applies the same conversion
- * to update the current instance. Equality and hashing depend only on the runtime class and id.
+ * to update the current instance. Coordinates that cannot describe a point on the map are reported
+ * as 0 and never form a position. Equality and hashing depend only on the runtime class and id.
  */
 package fr.zenberel.modules.common.model.item;
 
@@ -40,6 +41,11 @@
 @JsonTypeIdResolver(ModelResolver.class)
 public abstract class BaseItem implements Serializable, CollectionUtils.LocalizedObject {
 
+    /**
+     * Latitudes beyond this absolute value lie past the poles and cannot describe a point.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+
     public void setImportId(String importId) {
         this.importId = importId;
     }
@@ -63,8 +69,9 @@
     private DynamicType type;
     private String category;
     /**
-     * A NaN value here is reported as 0 by getLatitude and getLongitude and makes hasPosition
-     * false.
+     * A value that is not a usable coordinate (NaN, infinite, or for the latitude outside -90..90)
+     * is reported as 0 by getLatitude and getLongitude and makes hasPosition false. The raw value
+     * is stored as set.
      */
     private double latitude;
     private double longitude;
@@ -187,11 +194,12 @@
 
     @Override
     public double getLatitude() {
-        // NaN is reported as 0 so callers always receive a finite coordinate.
-        if (Double.isNaN(this.latitude)) {
+        // Unusable values are reported as 0 so callers always receive a finite latitude within
+        // -90..90.
+        if (isValidLatitude(this.latitude)) {
+            return latitude;
+        } else {
             return 0;
-        } else {
-            return latitude;
         }
     }
 
@@ -201,10 +209,11 @@
 
     @Override
     public double getLongitude() {
-        if (Double.isNaN(this.longitude)) {
+        // Unusable values are reported as 0 so callers always receive a finite longitude.
+        if (isValidLongitude(this.longitude)) {
+            return longitude;
+        } else {
             return 0;
-        } else {
-            return longitude;
         }
     }
 
@@ -213,20 +222,20 @@
     }
 
     public boolean hasPosition() {
-        // False when both coordinates are exactly 0 or either one is NaN; a point such as (0, 5)
-        // still counts as a position.
-        return ((this.latitude != 0 || this.longitude != 0) && !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude));
+        // False when either coordinate is unusable (see isValidLatitude and isValidLongitude) or
+        // both are exactly 0; a point such as (0, 5) still counts as a position.
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude)
+                && (this.latitude != 0 || this.longitude != 0);
     }
 
     @Nullable
     public LatLng getPosition() {
-        double lat = this.getLatitude();
-        double lng = this.getLongitude();
-        if (this.hasPosition()) {
-            return new LatLng(lat, lng);
-        } else {
+        // Checked first so that LatLng never receives an infinite or out-of-range latitude, which
+        // it would turn into a different point.
+        if (!this.hasPosition()) {
             return null;
         }
+        return new LatLng(this.latitude, this.longitude);
     }
 
     @Override
@@ -295,4 +304,20 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * A latitude is usable when it is finite and lies within -90..90, bounds included.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -MAX_ABS_LATITUDE && latitude <= MAX_ABS_LATITUDE;
+    }
+
+    /**
+     * A longitude is usable when it is finite; values past 180 still name a single meridian and
+     * are wrapped by LatLng.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
 }
